The navigation checks give poor or no answers in several failure cases. If a button or back press starts nothing, the test dies with a NullPointerException instead of an assertion. If a button id is missing from a layout, or one of the fifteen MCQ set ids does not exist, it also dies with a NullPointerException and does not say which set. Worse, a click that starts the expected screen and then a second one still passes, because only the first started activity is read. Every check should fail with an assertion message naming the menu and button. A click or back press that starts more than one screen should fail too.

Both helpers have the same shape. They build the activity with Robolectric, trigger the action, and read one intent with shadowOf(activity).getNextStartedActivity(). They compare that intent's component class name with the expected screen and assert isFinishing(). Every test in this class, and the back-press checks in the notes, web page and NCERT list tests, rests on these two helpers. A weakness in them weakens all of those checks at once.

The first weakness is that only the first recorded intent is taken. getNextStartedActivity pops one intent from Robolectric's queue, and nothing looks at what remains. Take a button that opens Mcqsets and, by mistake, also starts MainActivity. The present assertOpens compares the first intent, finds Mcqsets, sees the menu finishing, and passes. A screen that is opened twice passes the same way. The helper is meant to prove that the button opens that screen, so a second started activity should be a failure.

The second weakness is what happens when the action starts nothing. getNextStartedActivity then returns null, and the chained getComponent() call throws a NullPointerException. The stack trace shows the helper line, but not which menu or button the caller passed. In the MCQ loop this is worse, because all fifteen calls go through the same line.

The third weakness is in the MCQ loop. getIdentifier returns 0 when no resource of that name and type exists. If, say, mcqbtn7 is renamed in the layout, the lookup yields 0. findViewById(0) matches no view and returns null, so performClick() throws a NullPointerException. The same happens in assertOpens whenever a button id exists in R but not in the menu's own layout. In neither case does the failure point at the missing id.

I plan to gather the started-activity checks into one private helper. Both assertOpens and assertBackOpens will call it. It asserts that some intent was started, that its class is the expected one, that the queue is then empty, and that the activity is finishing. Each assertion carries a message naming where the action came from. assertOpens first asserts that the view exists before clicking it. Once the view is found, it names the button by its resource entry name rather than its raw integer. The loop asserts that each looked-up id is non-zero and names mcqbtnN in the message. A shared private helper stays out of the public surface. Other test classes call only assertBackOpens with two classes, and that signature and its meaning do not change. I prefer this to copying the same four assertions into both helpers, where the two copies would drift apart.

I considered checking extras and flags as well, but that is a different question. The comment saying that only the component class name is compared stays true, so it moves with the comparison into the new helper.

Now the edge cases. The new emptiness check assumes that setup() on these menus starts no activity of its own before the click. That is probably so, because an activity started during onCreate would already have been the first intent returned, and the current checks would not hold. The check for extra intents reads from the same queue, so it does not reach into activities that other helper calls build.

Here are examples with their values. Say mcqbtn7 is missing. The present lines throw a NullPointerException inside assertOpens. The new lines fail with "no id mcqbtn7 in the app resources" before any activity is built. Say the HanderittenNotes back press starts MainActivity and then a second activity. The present assertBackOpens passes. The new one fails with "HanderittenNotes back press started more than one activity". Cases that pass today still pass, as long as each action starts exactly the one expected screen.

@@ -6,10 +6,14 @@
 package com.blogspot.renvovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.blogspot.renvovo.Mcq.Mcqsets;
 import com.blogspot.renvovo.firebase.HanderittenNotes;
@@ -29,10 +33,12 @@
     public static void assertOpens(Class<? extends Activity> menu, int button, String screen) {
         // Each call builds a new menu, so the checks do not depend on one another.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        activity.findViewById(button).performClick();
-        // Only the component class name is compared; extras and flags are not checked.
-        assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String where = menu.getSimpleName() + " button " + button;
+        View view = activity.findViewById(button);
+        assertNotNull(where + " is not in the layout", view);
+        where = menu.getSimpleName() + " button " + activity.getResources().getResourceEntryName(button);
+        view.performClick();
+        assertStartedOnly(activity, where, screen);
     }
 
     /**
@@ -41,8 +47,17 @@
     public static void assertBackOpens(Class<? extends Activity> screen, Class<? extends Activity> before) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
-        assertEquals(before.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedOnly(activity, screen.getSimpleName() + " back press", before.getName());
+    }
+
+    /** Checks that exactly one activity, the expected one, was started and that the activity finishes. */
+    private static void assertStartedOnly(Activity activity, String where, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        // Only the component class name is compared; extras and flags are not checked.
+        assertEquals(where + " started the wrong activity", screen, started.getComponent().getClassName());
+        assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue(where + " did not finish", activity.isFinishing());
     }
 
     @Test
@@ -74,6 +89,9 @@
             // of R.id constants.
             int button = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier("mcqbtn" + n, "id", "com.blogspot.renvovo");
+            // getIdentifier returns 0 for an unknown name, which would otherwise surface as a
+            // NullPointerException on the click without naming the set.
+            assertTrue("no id mcqbtn" + n + " in the app resources", button != 0);
             // The expected class is named as a string, so every set is checked without importing
             // each class.
             assertOpens(Mcqsets.class, button, "com.blogspot.renvovo.Mcq.McqOpener" + n);
